Choosing Delete from a bookmark's popup menu removes the bookmark straight away. The option sits right next to Edit, so one stray tap loses a saved page, and nothing in the list lets the user undo it. Deleting should first ask for confirmation, naming the bookmark by its title, or by its address when there is no title. The bookmark goes only if the user confirms, and Cancel leaves the list untouched. Confirming should behave as Delete does today: the row disappears and the reported bookmark count updates.

Today the delete branch of `onMenuItemClick` acts the moment the menu item is picked. If `position` is not -1, it removes the entry from `BookmarkStore.bookmarks`, calls `notifyItemRemoved` on the adapter, and passes the new size to `updateDataCount` on the adapter's `ItemCallbacks`. Then `host.dismiss()` runs and the click is consumed. Nothing sits between the tap and the loss of data. Edit, by contrast, already goes through a dialog with Save and Cancel, so the destructive action is the only one without a second step.

Because the menu offers Edit and Delete side by side, one mis-tap permanently removes a bookmark. Adding a confirmation step is the smallest change that closes this gap, and the edit branch already shows the pieces it needs: `AlertDialog.Builder` on `adapter.context`, a window background of `R.drawable.white_rounded_back`, and plain string button labels.

I considered an undo affordance after the delete instead of a prompt before it. That would need a snackbar-style component the file does not use. It would also have to put the removed model back into the store at the right index and notify an insertion, which adds more state than the problem calls for. A confirm dialog fits the file's existing pattern and keeps the removal code exactly as it is today.

The edit branch hands its buttons to separate listener classes. For delete, though, the only thing the positive button has to do is call back into this listener. I use an anonymous `DialogInterface.OnClickListener` that calls a private `removeBookmark()`, and I pass `null` for Cancel, which makes the dialog close without touching the list. A private `confirmDelete()` builds the dialog, so the switch stays short. The removal logic moves into `removeBookmark()` unchanged, along with the existing comment about changing the store before `notifyItemRemoved`. That needs one new import, `android.content.DialogInterface`.

The `position != -1` check stays in the switch. When there is no position, the user now gets no dialog at all rather than an empty one, and the list is left alone just as before. The comment there changes to say this. `host.dismiss()` still runs for every id after the switch. Dismissing the popup after the dialog is shown is harmless, because the dialog is its own window created from the adapter's context.

Confirmation opens a time window that did not exist before. `position` is fixed when the listener is built, and the dialog can stay open while the store changes underneath it. If the list shrinks so that `position` is no longer a valid index, `remove(position)` would throw an index exception. So `removeBookmark()` returns early when `position >= BookmarkStore.bookmarks.size()`. That check cannot catch a shift that leaves the index valid but pointing at a different bookmark. That limitation is the same one the class comment already states for Edit, and I keep that comment's wording about it.

For the message, I read the model at `position` when the dialog is built. If `title` is null or blank after trimming, I fall back to `webpage_url`. If that is also null or blank, the message reads "Delete this bookmark?" rather than printing "null" or a pair of empty quotes. The name appears trimmed, inside quotes. I leave `setCanceledOnTouchOutside` at its default for this dialog. An outside tap here only means "don't delete", so there are no typed edits to protect, unlike in the edit dialog.

Example: a bookmark titled "Docs" at position 2 in a list of five. Under the current code, tapping Delete removes it at once, notifies removal at 2, and reports a count of 4. Under the new code, tapping Delete shows "Delete "Docs" from bookmarks?". Cancel leaves five entries and reports nothing. Delete gives the same result as today: removal at 2 and a count of 4.

A second example: the same listener for position 2, but the list drops to two entries while the dialog is open. Confirming would have called `remove(2)` on a two-element list and crashed. With the new check, 2 >= 2, so nothing is removed and no notification or count update happens.

Tests should pin down several things. Picking Delete no longer changes `BookmarkStore.bookmarks` until the positive button is pressed. Cancel leaves both the size and the contents alone and never calls `updateDataCount`. Confirming removes exactly the entry at `position` and reports the reduced size. A position of -1 shows no dialog. An out-of-range position at confirmation time is ignored. Finally, the message falls back from the title to the address, and then to the generic wording. The class header comment also changes so it describes the confirmation step instead of an immediate removal.

@@ -1,13 +1,15 @@
 /*
  * Acts on the choice made in a bookmark row's popup menu. Edit opens a dialog filled from the
  * bookmark at the stored position, with Save handled by BookmarkEditDialogListener and Cancel by
- * BookmarkEditCancelListener. Delete removes that entry from BookmarkStore, tells the adapter and
- * reports the new count. The position is fixed when this listener is built, so it must still match
+ * BookmarkEditCancelListener. Delete first asks for confirmation naming the bookmark; only when
+ * that is accepted is the entry removed from BookmarkStore, the adapter told and the new count
+ * reported. The position is fixed when this listener is built, so it must still match
  * the store's index when the item is picked.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,16 +73,9 @@
 
             case R.id.bookmark_item_menu_delete:
                 // A position of -1, the value RecyclerView uses for no position, leaves the list
-                // alone.
+                // alone and shows no confirmation.
                 if (this.position != -1) {
-                    BookmarkStore.bookmarks.remove(this.position);
-                    // The store is changed first because it is the adapter's own list, and
-                    // notifyItemRemoved expects that list to be one shorter already.
-                    this.adapter.notifyItemRemoved(this.position);
-                    ItemCallbacks listener = this.adapter.listener;
-                    if (listener != null) {
-                        listener.updateDataCount(BookmarkStore.bookmarks.size());
-                    }
+                    confirmDelete();
                 }
                 break;
 
@@ -93,4 +88,47 @@
         return true;
     }
 
+    // Asks before a bookmark is removed, since a delete cannot be undone from the list.
+    private void confirmDelete() {
+        HistoryBookmarkModel bookmark = BookmarkStore.bookmarks.get(this.position);
+        String name = bookmark.title;
+        if (name == null || name.trim().isEmpty()) {
+            name = bookmark.webpage_url;
+        }
+        String message = (name == null || name.trim().isEmpty())
+                ? "Delete this bookmark?"
+                : "Delete \"" + name.trim() + "\" from bookmarks?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle("Delete bookmark");
+        builder.setMessage(message);
+        // A null listener lets the button close the dialog without touching the list.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeBookmark();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_rounded_back);
+        dialog.show();
+    }
+
+    private void removeBookmark() {
+        // The list may have shrunk while the dialog was open, so an index past its end is skipped.
+        if (this.position >= BookmarkStore.bookmarks.size()) {
+            return;
+        }
+        BookmarkStore.bookmarks.remove(this.position);
+        // The store is changed first because it is the adapter's own list, and
+        // notifyItemRemoved expects that list to be one shorter already.
+        this.adapter.notifyItemRemoved(this.position);
+        ItemCallbacks listener = this.adapter.listener;
+        if (listener != null) {
+            listener.updateDataCount(BookmarkStore.bookmarks.size());
+        }
+    }
+
 }
